The SDK hub lets game code and plugins register activity callbacks and result listeners, but offers no way to unregister them. A plugin torn down with its activity keeps receiving lifecycle events, and a listener set up for one screen keeps getting pay and action results after that screen is gone. Tests sharing the singleton also pile up listeners. Callers need to unregister a callback or listener and learn whether it was registered. This must be safe from inside a callback being dispatched: every other registrant must still be reached and nothing may throw.

Today `DefaultSDK` keeps two lists, `activityCallbacks` and `sdkListeners`. They can only grow. `setActivityCallback` and `setSDKListener` append after filtering out null and duplicates, and the comments on the field and on `setSDKListener` say outright that nothing removes an entry. Because the hub is a lazily created singleton that lives as long as the process, anything registered once stays for good. If an activity is recreated and a plugin registers a fresh adapter, the stale one keeps getting `onResume`, `onPause` and the rest. An `ISDKListener` anonymous class, which is how the main activity and its test register, is the same: it keeps getting `onPayResult` and `onActionResult` after its owner is finished. In tests that share the singleton, listeners probably accumulate from one test to the next.

The obvious fix is a pair of removal methods, `removeActivityCallback` and `removeSDKListener`. Each returns whether something was actually removed. That fits the existing setters, which quietly ignore null and duplicates. A boolean lets a caller tell a real unregistration from a no-op without the hub throwing. Null gives false and unknown objects give false.

Removal alone is not enough, because of where it is most likely to be called. The natural place for a plugin to unregister is inside its own `onDestroy`, and for a one-shot listener it is inside `onPayResult`. Both run while the hub is in the middle of a for-each over the same list. With the current `ArrayList`, the outcome depends on position. Take callbacks [A, B] and have A remove itself during `onDestroy`. After A runs, the iterator's cursor is 1 and the size is now 1, so `hasNext` is false and B is silently never told about `onDestroy`. If B removes itself instead, the cursor is 2 and the size is 1, so `hasNext` is true and `next` throws `ConcurrentModificationException` straight out of the lifecycle method. The first case loses an event without a trace and the second crashes.

One way out is to copy the list at the top of every forwarding method. But there are twelve lifecycle forwarders plus two result relays, and each would need the same copy line. That is a lot of repetition, and any forwarder added later could easily forget it. The simpler route is to back both lists with `CopyOnWriteArrayList`. Its iterator walks a snapshot taken when the loop starts, so every existing `for` loop becomes safe against removal with no change to the loops themselves. Registration and removal are rare next to dispatch, and `dispatchTouchEvent` runs very often, so paying for a copy on write instead of on every read is the right trade. The fields stay typed as `List`, so nothing else in the class needs to know.

With the snapshot semantics, the earlier example now goes like this. [A, B] with A removing itself during `onDestroy` calls A and then B, and the list ends up as [B]. [A, B] with B removing itself calls both and ends as [A]. A removal that happens during a dispatch affects the next dispatch, not the current one. So an entry removed by an earlier callback in the same loop is still called once more in that loop. I state that in the method comment so nobody expects otherwise.

The constructor currently passes initial capacities of 1 and 2. `CopyOnWriteArrayList` has no capacity constructor, and a capacity means nothing for a structure that reallocates on every write anyway, so those arguments go. `ArrayList` is then no longer used anywhere in the class, so its import is swapped for the concurrent one. The setters keep their contains-then-add shape. `CopyOnWriteArrayList.contains(null)` is false on a list with no nulls just as the old list's was, so null still falls through to the explicit null test. The comment inside `setActivityCallback` names `ArrayList` specifically, so I reword it to stay true. Order of registration is kept, because `add` still appends, and so the order of forwarding is unchanged.

`removeActivityCallback` logs like `setActivityCallback` does, including the class name on success, to match the existing trail in the log. The explicit null check comes first, so `val.getClass()` is never reached with null. `removeSDKListener` stays silent, matching `setSDKListener`, which logs nothing. Both remove by `equals`, the same test `contains` already uses for the duplicate check, so removal is exactly symmetric with registration.

Comments need fixing in three places. The field comment that says nothing removes an entry is replaced with one that names the removal method and explains the snapshot iteration. I add a matching comment on `sdkListeners`. The `setSDKListener` comment that says listeners are never removed now points to the new method. The notes on the forwarders about an exception skipping later callbacks stay true: snapshot iteration changes nothing there, since there is still no try block. The note that `onPayResult` runs on the calling thread also stays true.

For callers nothing changes unless they opt in. Every existing `getInstance()`, `setSDKListener`, lifecycle call, `onActionResult` and `onPayResult` call compiles and behaves as before. The only difference a caller might notice is the one intended: a callback that removes itself mid-dispatch no longer drops or crashes the rest of that dispatch.

Tests should pin down several things. Removing a registered listener returns true, and a second removal returns false. Null returns false. After removal, `onPayResult` no longer reaches that listener while others still do. For the self-removal case, register two listeners where the second one removes itself inside `onActionResult`, and assert that both were called once without an exception and that a later dispatch reaches only the first. Do the same with the first listener removing itself, to cover the case that used to skip silently. Because the hub is a singleton, each test should remove what it registers.

@@ -20,8 +20,8 @@
 import com.zenbevio.sdk.SDKShare;
 import com.zenbevio.sdk.SDKUser;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultSDK {
     public static String TAG = Constants.TAG;
@@ -33,11 +33,16 @@
     private static DefaultSDK instance;
 
     /**
-     * Kept in registration order; setActivityCallback refuses null and duplicates, and nothing in
-     * this class removes an entry.
+     * Kept in registration order; setActivityCallback refuses null and duplicates, and
+     * removeActivityCallback takes an entry out. The list is copy-on-write, so each forwarding
+     * loop walks a snapshot and a callback may unregister itself while it is being called.
      */
     private List<ActivityCallbackAdapter> activityCallbacks;
 
+    /**
+     * Same ordering and snapshot iteration as activityCallbacks; a listener may call
+     * removeSDKListener from inside onPayResult or onActionResult.
+     */
     private List<ISDKListener> sdkListeners;
 
     private Activity context;
@@ -63,8 +68,8 @@
 	}
 
 	public DefaultSDK() {
-		this.activityCallbacks = new ArrayList<ActivityCallbackAdapter>(1);
-		this.sdkListeners = new ArrayList<ISDKListener>(2);
+		this.activityCallbacks = new CopyOnWriteArrayList<ActivityCallbackAdapter>();
+		this.sdkListeners = new CopyOnWriteArrayList<ISDKListener>();
 	}
     
     public void init(Activity context){
@@ -79,12 +84,29 @@
     
     public void setActivityCallback(ActivityCallbackAdapter val) {
         Log.e(TAG, "DefaultSDK setActivityCallback");
-        // ArrayList.contains(null) is false on a list holding no nulls, so null reaches the null
-        // test and is dropped.
+        // contains(null) is false on a list holding no nulls, so null reaches the null test and
+        // is dropped.
         if (!this.activityCallbacks.contains(val) && null != val){
 			this.activityCallbacks.add(val);
 			Log.e(TAG, "DefaultSDK setActivityCallback:"+val.getClass().getName());
         }
+    }
+    
+    /**
+     * Unregisters a callback added through setActivityCallback. Returns false for null or for a
+     * callback that is not registered. Safe to call from inside a forwarded lifecycle method; a
+     * dispatch already in progress still reaches every callback it started with.
+     */
+    public boolean removeActivityCallback(ActivityCallbackAdapter val) {
+        Log.e(TAG, "DefaultSDK removeActivityCallback");
+        if (null == val) {
+            return false;
+        }
+        boolean removed = this.activityCallbacks.remove(val);
+        if (removed) {
+            Log.e(TAG, "DefaultSDK removeActivityCallback:"+val.getClass().getName());
+        }
+        return removed;
     }
     
     /**
@@ -241,13 +263,25 @@
     }
     
     /**
-     * Same rules as setActivityCallback: null and duplicates are ignored, and listeners are never
-     * removed here.
+     * Same rules as setActivityCallback: null and duplicates are ignored, and removeSDKListener
+     * undoes a registration.
      */
     public void setSDKListener(ISDKListener val) {
         if (!this.sdkListeners.contains(val) && null != val){
 			this.sdkListeners.add(val);
         }
+    }
+    
+    /**
+     * Unregisters a listener added through setSDKListener. Returns false for null or for a
+     * listener that is not registered. A listener may remove itself while a result is being
+     * relayed; the remaining listeners of that relay are still called.
+     */
+    public boolean removeSDKListener(ISDKListener val) {
+        if (null == val) {
+            return false;
+        }
+        return this.sdkListeners.remove(val);
     }
     
     /**
